Item option names can be normalized for comparison, but nothing here tells whether a name is already used among a set of options. Callers must write that comparison themselves and can easily get it wrong. We want to look up an option by a typed name, and to ask an option which other one shares its name. An option must never clash with itself, and blank names must never match.

The present code stops one step short of the question it prepares for. normalizeName trims a name and lowercases it in the given Locale, and normalizedName does the same for an option's own name. Both return a string, and whoever wants to know whether a name is taken has to loop over the options and compare those strings. That loop has two traps. The option being checked may be in the list itself, and a name that is still blank normalizes to the empty string, which equals every other blank name.

I want the comparison to live beside the normalization rule, so that both always agree. There are two questions to answer. One starts from raw text, when no option exists yet, so it belongs in the companion next to normalizeName and takes the options, the name and the locale. The other starts from an existing option, so it is an instance function that leaves out entries with the same id and hands the rest to the companion function. Returning the matching ItemOption or null is more useful than a Boolean, because a caller can then show or reuse the option that holds the name.

Take an option with id "a" and name "Size", and a list holding id "b" with name " size ". Under Locale.US, normalizedName gives "size" for both today, and the caller has to compare the two results. With the new function, option "a" gets option "b" back directly. If the list holds only an entry with id "a", even one also named "Size", the answer is null. Looking up the text "   " also gives null, even if an option in the list has an empty name, because the normalized text is empty and the function returns before it searches.

Comparing ids rather than whole options matters for the self check. While a user edits an option, the list probably still holds its earlier state, which differs in name or values but keeps the id. Comparing whole options would report that earlier state as a conflict. If several options match, the first in list order is returned, which keeps the result predictable. The locale applies to both sides of the comparison, so the answer can depend on it: "SIZE" and "size" match under Locale.US, but not under a Turkish locale, where the capital I lowercases to a dotless letter.

normalizeName and normalizedName keep their signatures and results, so existing callers are unaffected. Tests should pin down a match that differs only in case and outer whitespace, a null result when no name matches, and the first match when two options qualify. They should also cover an earlier state with the same id being skipped, and blank names finding nothing through either function.

@@ -27,6 +27,18 @@
    */
   fun normalizedName(locale: Locale): String {
     return normalizeName(this.name, locale)
+  }
+
+  /**
+   * Finds the first of the given options that has the same normalized name as this one, or null if
+   * there is none. Options with our own id are skipped, so the list may hold an earlier state of
+   * this option.
+   */
+  fun findNameConflict(
+    options: List<ItemOption>,
+    locale: Locale
+  ): ItemOption? {
+    return findByName(options.filter { it.id != id }, name, locale)
   }
 
   /**
@@ -96,5 +108,21 @@
       name: String,
       locale: Locale
     ) = name.trim().lowercase(locale)
+
+    /**
+     * Finds the first option whose normalized name equals that of the given name, or null if there
+     * is none. A blank name matches nothing, so options that are not named yet never clash.
+     */
+    fun findByName(
+      options: List<ItemOption>,
+      name: String,
+      locale: Locale
+    ): ItemOption? {
+      val wantedName = normalizeName(name, locale)
+      if (wantedName.isEmpty()) {
+        return null
+      }
+      return options.firstOrNull { it.normalizedName(locale) == wantedName }
+    }
   }
 }
